This callback class picks one of three unrelated behaviours from a bare integer kind, and all four value slots are untyped. The general constructor also stores its first argument in `second` and its second argument in `first`, so building a list or navigation callback means remembering a swapped order and matching numbers. A wrong order compiles and only fails later with a cast error. Callers should be able to build the list and navigation callbacks with typed arguments in plain order, and refer to kinds by name. Existing constructors and the numbers already in use must keep working.

Today the class carries one public `kind` int and four `Object` slots. `invoke` switches on `kind`. Case 0 casts `second` to `CleanViewModel`, `first` to `x_2`, `third` to `DialogActions` and `fourth` to `K6.a_2`, then fills a LazyColumn. Case 1 treats its argument as a Boolean, starts a `ServiceProvider` action through the ad controller, and launches a `NotificationPermissionInitializer`. Every other value falls into `default`. That branch casts `second` to `PerManageNavActivity`, `first` to `R1.B_2`, `third` to `PermissionViewModel` and `fourth` to `v_2`, then registers three destinations.

The awkward part is the general constructor, `ContentLambda(Object secondArg, Object firstArg, Object thirdArg, Object fourthArg, int kind)`. Its javadoc warns that the first parameter goes into `second` and the second into `first`. Any caller building a kind 0 or navigation callback has to know three things: which number selects which branch, which slot each branch reads, and that the first two slots are swapped. None of this is checked by the compiler. Everything is `Object`, and the casts only run when `invoke` is called, often deep inside a composition.

Here is a concrete slip. Someone builds a list callback in the natural order as `new ContentLambda(scope, viewModel, dialogActions, itemArg, 0)`. The constructor stores `scope` in `second` and `viewModel` in `first`. Nothing fails then. When LazyColumn later calls `invoke`, the line `CleanViewModel cleanViewModel = (CleanViewModel) second;` throws a ClassCastException, because `second` holds the scope. The correct call is `new ContentLambda(viewModel, scope, dialogActions, itemArg, 0)`, which reads backwards against the field names. The navigation callback has the same trap with `perManageNavActivity` and `navController`.

The typed constructor already shows the answer for kind 1. `ContentLambda(x_2 scope, InitActivity activity, x_2 otherScope, ImageCompressor imageCompressor)` takes typed values and fixes the kind itself. The consent flow builds its callback that way, naming it `afterConsent`. The other two kinds have no such entry point, so I want the same thing for them.

I will not add more typed constructors. A list constructor would take `CleanViewModel, x_2, DialogActions, K6.a_2` and a navigation constructor `PerManageNavActivity, R1.B_2, PermissionViewModel, v_2`. Both signatures differ from the existing ones, but a constructor cannot state which kind it builds except through its parameter types. Overloads that differ only by types are easy to misread. Named static factories make the intent explicit, so I will add `forCleanList` and `forNavGraph`. Each takes its values typed and in the order the branch reads them: the "first" value a caller thinks of is the one whose role the name states. Each delegates to the general constructor with the swap applied inside the class, where it is written once.

The factory arguments must land where the branches cast them. `forCleanList(viewModel, scope, dialogActions, itemContentArg)` calls the general constructor as `(viewModel, scope, dialogActions, itemContentArg, KIND_CLEAN_LIST)`. That puts `viewModel` in `second` and `scope` in `first`, which is what case 0 reads. `forNavGraph(activity, navController, permissionViewModel, detailValue)` becomes `(activity, navController, permissionViewModel, detailValue, KIND_NAV_GRAPH)`. That puts the activity in `second`, the controller in `first`, the view model in `third` and the `v_2` value in `fourth`, matching the default branch. The earlier example, written as `ContentLambda.forCleanList(viewModel, scope, dialogActions, itemArg)`, now gives exactly the object the correct raw call gives. The swapped version, `forCleanList(scope, viewModel, …)`, no longer compiles, because `x_2` is not a `CleanViewModel`.

For the numbers I will add public constants `KIND_CLEAN_LIST = 0`, `KIND_AFTER_CONSENT = 1` and `KIND_NAV_GRAPH = 2`. They must be `static final` int literals so they stay compile-time constants and can serve as `case` labels. Case 0 becomes `case KIND_CLEAN_LIST:` and case 1 becomes `case KIND_AFTER_CONSENT:`. The typed constructor assigns `KIND_AFTER_CONSENT` instead of the literal 1. The values are unchanged, so the compiled switch behaves exactly as before.

I am deliberately not narrowing `default` to `KIND_NAV_GRAPH` alone or making it throw for unknown values. The field's own doc says every value other than 0 and 1 takes the navigation branch. The program also has at least one subclass, `DuplicateScanCallback`, which probably reaches the general constructor with a kind number I cannot vouch for. Tightening `default` could turn a working navigation callback into an exception. So `default` stays as it is, with a comment noting that it serves `KIND_NAV_GRAPH` and any unrecognised kind. `KIND_NAV_GRAPH` gets the value 2, the first number the switch does not match, so it lands in that branch today.

The changes a caller would notice are these: three new public constants, two new public static factory methods, and updated comments. Nothing else moves. Both constructors keep their signatures and their slot assignments, so the consent flow's `ContentLambda(V6.x_2.of(scope), activity, V6.x_2.of(outerScope), handler)` still compiles and still yields kind 1. The subclass keeps extending a class whose constructors are untouched. The fields stay public and final with the same names. The bodies of all three branches, including the order of the casts and the `L6.k.f` checks, are the same lines as before.

A few comments become out of date and need mending. The class header describes the kinds as "Kind 0", "Kind 1" and "any other kind"; it should name the constants and point to the typed ways of building each kind. The `kind` field doc says only 0 and 1 are matched; it should say the same in terms of the constants and note that `KIND_NAV_GRAPH` is handled by the fallthrough. The typed constructor's doc says it "always builds kind 1", which stays true but should use the name. The general constructor's doc should keep its warning about the swap and steer new callers to the factories.

For edge cases: the factories pass their arguments through without inspection, so a null argument behaves exactly as it would through the raw constructor. It is stored, and case 0 would fail at `cleanViewModel.items` while the navigation branch would pass the null along. I am not adding null checks. That would be a different change and would alter what the raw constructor accepts today. The constants are public so other code can compare `kind` against them. Because `kind` is still an int, nothing stops a caller from passing 7 to the raw constructor, and that still means navigation.

A test should pin down slot placement. `forCleanList(vm, scope, actions, arg)` must give `second == vm`, `first == scope`, `third == actions`, `fourth == arg` and `kind == 0`. `forNavGraph(activity, controller, pvm, value)` must give `second == activity`, `first == controller`, `third == pvm`, `fourth == value` and `kind == 2`. A further case should assert that `KIND_CLEAN_LIST`, `KIND_AFTER_CONSENT` and `KIND_NAV_GRAPH` equal 0, 1 and 2. Existing callers and possibly serialized or literal uses rely on those numbers, and a renumbering would silently route callbacks to the wrong branch. Finally, the typed constructor should still report `kind == 1`.

@@ -1,9 +1,12 @@
 /*
- * Packs three unrelated callbacks into one class, chosen by kind. Kind 0 fills a LazyColumn from
- * the view model's groups. Kind 1 runs when given a Boolean: it starts a ServiceProvider action
- * through the ad controller, then launches a NotificationPermissionInitializer in the first scope.
- * Any other kind registers three navigation destinations on a NavHost builder. The meaning of
- * first to fourth depends on kind, and each branch casts them to the types it expects.
+ * Packs three unrelated callbacks into one class, chosen by kind. KIND_CLEAN_LIST fills a
+ * LazyColumn from the view model's groups. KIND_AFTER_CONSENT runs when given a Boolean: it starts
+ * a ServiceProvider action through the ad controller, then launches a
+ * NotificationPermissionInitializer in the first scope. KIND_NAV_GRAPH, like any other kind,
+ * registers three navigation destinations on a NavHost builder. The meaning of first to fourth
+ * depends on kind, and each branch casts them to the types it expects; forCleanList and
+ * forNavGraph take those values typed and in branch order, and the typed constructor does the same
+ * for KIND_AFTER_CONSENT.
  */
 package app.duplicates;
 
@@ -32,9 +35,21 @@
 import network.service.ServiceProvider;
 
 public class ContentLambda implements K6.c_2 {
+    /** Kind of the callback that fills a LazyColumn from the view model's groups. */
+    public static final int KIND_CLEAN_LIST = 0;
+
+    /** Kind of the callback that runs once the Boolean result arrives. */
+    public static final int KIND_AFTER_CONSENT = 1;
+
     /**
-     * Selects the branch in invoke; only 0 and 1 are matched, and every other value takes the
-     * navigation branch.
+     * Kind of the callback that registers the navigation destinations. Any value other than
+     * KIND_CLEAN_LIST and KIND_AFTER_CONSENT selects the same branch; this is the one to pass.
+     */
+    public static final int KIND_NAV_GRAPH = 2;
+
+    /**
+     * Selects the branch in invoke; only KIND_CLEAN_LIST and KIND_AFTER_CONSENT are matched, and
+     * every other value, KIND_NAV_GRAPH included, takes the navigation branch.
      */
     public final int kind;
     public final Object first;
@@ -43,11 +58,11 @@
     public final Object fourth;
 
     /**
-     * Always builds kind 1; here the scope passed first ends up in first, unlike in the general
-     * constructor.
+     * Always builds KIND_AFTER_CONSENT; here the scope passed first ends up in first, unlike in the
+     * general constructor.
      */
     public ContentLambda(x_2 scope, InitActivity activity, x_2 otherScope, ImageCompressor imageCompressor) {
-        this.kind = 1;
+        this.kind = KIND_AFTER_CONSENT;
         this.first = scope;
         this.second = activity;
         this.third = otherScope;
@@ -56,7 +71,8 @@
 
     /**
      * The first parameter is stored in second and the second parameter in first, so callers must
-     * pass them in that swapped order.
+     * pass them in that swapped order. New callers should prefer forCleanList or forNavGraph,
+     * which apply the swap themselves and check the value types.
      */
     public ContentLambda(Object secondArg, Object firstArg, Object thirdArg, Object fourthArg, int kind) {
         this.kind = kind;
@@ -64,6 +80,22 @@
         this.first = firstArg;
         this.third = thirdArg;
         this.fourth = fourthArg;
+    }
+
+    /**
+     * Builds a KIND_CLEAN_LIST callback. The view model and scope are taken in plain order and
+     * stored in second and first, where the LazyColumn branch reads them.
+     */
+    public static ContentLambda forCleanList(CleanViewModel viewModel, x_2 scope, DialogActions dialogActions, K6.a_2 itemContentArg) {
+        return new ContentLambda(viewModel, scope, dialogActions, itemContentArg, KIND_CLEAN_LIST);
+    }
+
+    /**
+     * Builds a KIND_NAV_GRAPH callback. The activity and nav controller are taken in plain order
+     * and stored in second and first; the view model and the detail value go to third and fourth.
+     */
+    public static ContentLambda forNavGraph(PerManageNavActivity activity, R1.B_2 navController, PermissionViewModel permissionViewModel, v_2 detailValue) {
+        return new ContentLambda(activity, navController, permissionViewModel, detailValue, KIND_NAV_GRAPH);
     }
 
     @Override
@@ -74,7 +106,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAN_LIST: {
                 F.i_2 lazyListScope = (F.i_2) arg;
                 L6.k.f(lazyListScope, "$this$LazyColumn");
                 CleanViewModel cleanViewModel = (CleanViewModel) second;
@@ -88,7 +120,7 @@
                 lazyListScope.o(size, listItemGetter, new b0.d_2(-632812321, itemContent, true));
                 return unit;
             }
-            case 1: {
+            case KIND_AFTER_CONSENT: {
                 ((Boolean) arg).getClass();
                 y6.n_2 lazyAdController = AdController.lazyInstance;
                 AdController adController = ComposeHelper.getDefaultInstance();
@@ -104,6 +136,7 @@
                 ComposeHelpers.produceInScope((x_2) first, null, null, notificationPermissionInitializer, 3);
                 return unit;
             }
+            // KIND_NAV_GRAPH and any unrecognised kind land here.
             default: {
                 z_2 navGraphBuilder = (z_2) arg;
                 L6.k.f(navGraphBuilder, "$this$NavHost");
